When the command sent by setDetectorName fails or the waiting coroutine is cancelled, the new face detector name stays in the camera's detectorNames table, although the call did not succeed. Anything that reads the table afterwards sees a name that was never confirmed, and the earlier entry is lost. After a failed or cancelled call, the slot should hold what it held before that call. If another call has stored its own name in the meantime, that newer name must survive. The caller should still receive the same exception, and successful calls should behave as they do now.

setDetectorName writes the joined name into names[ordinal] and only then suspends in awaitCommand. The comment above that call admits the consequence: the name stays set even if the command fails. The old entry is overwritten without being kept, so neither this function nor its caller can return to it. The table then describes a setting that the camera may never have accepted.

Take a slot that already holds the prefix followed by "front", and a call with the suffix "rear" whose command throws. Under the present lines the exception leaves the function and the slot holds the prefix followed by "rear". Under the new lines the slot holds the prefix followed by "front" again, and the same exception reaches the caller. If the command succeeds, both versions leave the prefix followed by "rear" in the slot.

The obvious alternative is to store the name only after awaitCommand returns. I decide against that because the present order may be deliberate: the command string is fixed and does not carry the name, so whatever handles the command probably reads the name from the table. I still have to check that, but keeping the order is safe either way. I therefore keep the write where it is and undo it when the call does not complete.

To undo it, I read names[ordinal] into previousName immediately before the write. No suspension point lies between the read and the write, so another coroutine on the same thread cannot slip in there. Whatever the slot held goes back unchanged, including an empty slot if the table allows one. I need no assumption about what an unset entry looks like.

A plain restore would be wrong when calls overlap, because the function suspends while its name is in the table. Suppose a call with "front" is waiting, a second call stores the name for "rear", and then the first command fails. Today the slot still holds the "rear" name at that point, and an unconditional restore would wipe it out. I restore only if the slot still holds the string that this call stored. The comparison uses ===, because two calls with the same suffix produce equal text, and == could not tell them apart. The concatenation creates a separate String for each call, so identity does distinguish them.

One overlap remains imperfect. If both commands fail and the first call fails first, the second call restores the first call's name, since that is what the slot held when the second call began. Avoiding this would mean serialising the calls or keeping a history per slot, which is a larger change in behaviour than this problem justifies. The check also does not make the table safe for simultaneous writes from several threads, and the present code gives no such guarantee either.

I catch Throwable and rethrow the same object. Cancellation of a coroutine arrives as an exception too, and a cancelled wait gives no confirmation that the command took effect, so it gets the same treatment as a failure. Rethrowing keeps cancellation working and leaves the caller's error handling as it is. The catch block does not suspend, so it also runs to its end in a cancelled coroutine. This relies on awaitCommand signalling failure by throwing. If it can also report failure through a return value, the present code ignores that value, and so will the new code.

Tests should pin down four cases with a controllable awaitCommand. A successful command leaves the new name in place. A throwing command restores the earlier entry and passes on the same exception. Cancelling during the wait restores the entry as well. A failing call whose slot has since been overwritten leaves the newer name alone, and this case should also run with the same suffix in both calls, so that the identity comparison is covered. The file header, the KDoc and the comment above the command have to describe the new outcome, because the last of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Extension on Camera2 that stores a face-detector name in the camera's detectorNames table, then
  * waits on a fixed command string. The stored name is a fixed 15-character prefix joined to the
- * caller's suffix, or to a 3-character fallback when the suffix is null.
+ * caller's suffix, or to a 3-character fallback when the suffix is null. If the command does not
+ * complete, the earlier table entry is put back, unless another call has replaced the name since.
  */
 package com.jallelor.sdk.constants
 
@@ -9,6 +10,10 @@
  * Stores the face detector name, using a fallback when none is given,
  * then sends a command to the camera.
  * The strings are assembled from XOR-masked characters at runtime.
+ *
+ * If the command fails or the coroutine is cancelled while waiting, the slot gets back the entry
+ * it held before this call and the exception is rethrown. A name that another call has stored in
+ * the meantime is left alone.
  */
 internal suspend fun Camera2.setDetectorName(suffix: String?) {
     val names = detectorNames
@@ -43,7 +48,10 @@
     prefixChars[9] = (prefixChars[13].code xor 0x59).toChar()
     prefixChars[5] = (prefixChars[3].code xor 1).toChar()
     // Prefix comes first, then the name.
-    names[ordinal] = String(prefixChars).intern() + name
+    val storedName = String(prefixChars).intern() + name
+    // Remember the current entry so that it can be put back if the command does not complete.
+    val previousName = names[ordinal]
+    names[ordinal] = storedName
 
     // The command string is built the same way, seeded at index 3.
     val commandChars = CharArray(16)
@@ -63,6 +71,16 @@
     commandChars[2] = (commandChars[3].code xor 6).toChar()
     commandChars[15] = (commandChars[6].code xor 0x11).toChar()
     commandChars[11] = (commandChars[6].code xor 6).toChar()
-    // The name is stored before this suspending call, so it stays set even if the command fails.
-    awaitCommand(String(commandChars).intern())
+    // The name is stored before this suspending call, so it has to be taken back if the command
+    // fails or the wait is cancelled.
+    try {
+        awaitCommand(String(commandChars).intern())
+    } catch (e: Throwable) {
+        // Compare by identity: an overlapping call with the same suffix stores an equal string,
+        // and that entry belongs to the other call.
+        if (names[ordinal] === storedName) {
+            names[ordinal] = previousName
+        }
+        throw e
+    }
 }
